The channel grid's drag follows whatever finger happens to be first in the touch event, not the finger that lifted the item. If a second finger touches the grid during a drag and the first one lifts, the floating item jumps to the other finger and keeps reordering channels under it. A finger that is put down later can even take the item over. The drag should belong only to the finger that long-pressed. Other fingers should neither move nor drop the item. When that finger lifts, the item should be dropped where it is, even if other fingers stay down.

Today dispatchTouchEvent stores the touch point by calling ev.getX() and ev.getY() with no argument, which reads pointer index 0. onItemLongClick uses that point to work out the grip offset. ACTION_MOVE in onTouchEvent passes it to pointToPosition, and dispatchDraw paints the bitmap at mX - mOffX, mY - mOffY. With one finger that is fine. But pointer index 0 is only a slot in the event. It is not a stable finger, so the whole drag follows whichever finger sits in that slot.

onTouchEvent also switches on ev.getAction(). For a secondary pointer going up, that value carries the pointer index in its upper bits. For the primary pointer going up while another finger stays down, it equals ACTION_POINTER_UP. Neither matches ACTION_UP, so the drag survives the lift of the finger that started it. It ends only when the last finger leaves the screen, or on a cancel.

Here is an example. Finger A, pointer id 0, long-presses channel 2 at (100, 50), and finger B, pointer id 1, then touches at (300, 200). While both are down, index 0 is A, so nothing looks wrong. Now A lifts. On the next ACTION_MOVE, index 0 is B, so mX and mY become 300 and 200. The bitmap jumps by 200 and 150 pixels, and pointToPosition(300, 200) may move channel 2 to whatever cell lies under B. The item is dropped only when B lifts. If a third finger C touches before that, it gets the free id 0 and therefore index 0. The item then leaps to C.

What I want is a drag tied to one pointer id. I keep the id of the finger from ACTION_DOWN in a new field, with -1 meaning no gesture. In dispatchTouchEvent I look the id up with findPointerIndex on every event and read getX(index) and getY(index) when the index is valid. I guard the lookup with the -1 check, so a stray event before any ACTION_DOWN leaves the point alone. The point is still recorded before super.dispatchTouchEvent. So the ordering that the existing comment relies on holds, and the long press and the moves still see the current point of the right finger.

The lift of the tracked finger needs two reactions, and their order matters. If an item is held, onTouchEvent must drop it. That happens inside super.dispatchTouchEvent, so it has to see the old id to recognise the finger. Only afterwards should the tracking move on to a finger that is still down. So the handover happens after super returns. With ACTION_POINTER_UP the event still contains the lifting pointer, and at least two pointers exist. The next index is therefore 1 if the lifting one is 0, and 0 otherwise. I take that pointer's id and refresh mX and mY from it, so a later long press in the same gesture does not start from a stale point. On ACTION_UP and ACTION_CANCEL the id is cleared after super returns.

In onTouchEvent I switch on getActionMasked() instead of getAction(), so that ACTION_POINTER_UP can be matched at all. I have two options for that case. I could let the item carry on with the remaining finger, or I could drop it. Handing the drag over would keep the grip offset computed for the first finger, and the item would teleport, which is the very jump I am removing. Dropping matches what the user sees: the finger holding the item let go. So the case checks whether getPointerId(getActionIndex()) equals the tracked id and ends the drag only then. A lift of any other finger just breaks out. ACTION_UP and ACTION_CANCEL keep ending the drag as before.

Now two cases need the same ending code. I move the existing block into a private method that both cases call. That block makes the hidden child visible again, clears mDragPos and mDragBitmap, and gives interception back to the parent. The comment about child indices counting from the first visible row moves with it unchanged. The trailing invalidate() and return true stay in onTouchEvent, so the bitmap disappears on the same frame in both paths.

ACTION_MOVE keeps its body as it is: pointToPosition(mX, mY), the bounds check that keeps the first and last channel fixed, and the remove-then-add in the adapter's list. Only the source of mX and mY changes. In the example, while A is down, a move of B does not change the point, since A's index still resolves to A's coordinates. The item stays under A. When A lifts at (100, 50), the ACTION_POINTER_UP reaches onTouchEvent with A's id. The drag ends with channel 2 wherever A last put it, and tracking moves to B at (300, 200).

After a drop caused by ACTION_POINTER_UP, the remaining fingers go to super.onTouchEvent again, because mDragPos is -1. AbsListView probably copes with its own active pointer having vanished, since its move handling falls back to index 0 when findPointerIndex fails. That still has to be checked on a device. Either way the grid does not scroll by itself, because onMeasure lets it grow to all rows. The worst case is a harmless no-op.

Other places need small touches, all for the same purpose. The file's header comment says the finger is tracked in dispatchTouchEvent and the drag ends on up or cancel; it must now say that a pointer id is tracked and that the drag also ends when that finger lifts. The class Javadoc says the item follows the finger; it should say the finger that pressed it. The field comment on mX and mY calls them the last touch point, and they are now the last point of the tracked finger. The new field gets a comment saying what -1 means. The dispatchTouchEvent comment gains a sentence on why the point is read by id.

Nothing outside the class changes. The constructor, the measuring, onItemLongClick's refusal of the first and last positions, layoutChildren's hiding by position and dispatchDraw's painting stay as they are. The activity casts the view and checks its type, and both keep working, because no public member is added or renamed. Single-finger behaviour is identical: with one pointer its id is found at index 0 on every event, and ACTION_POINTER_UP never occurs.

A test should pin down four things, using synthetic MotionEvents with two pointers. First, a move of the second pointer does not change the bitmap position or the list order. Second, when the first pointer goes up with ACTION_POINTER_UP, mDragPos returns to -1, the child at the dragged position is visible, and the list keeps the order reached so far. Third, when the second pointer lifts first, the drag continues and still follows the first. Fourth, a plain one-finger long press, move and up sequence reorders exactly as before, for example dragging position 2 onto 4 still leaves the old items 3 and 4 at 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Tracks the finger in dispatchTouchEvent, starts a drag on a long press by drawing the held item
- * into a bitmap and hiding it, then in onTouchEvent moves that channel through the adapter's list
- * on each move and ends on up or cancel. mDragPos is the shared state: -1 means no drag. While it
+ * Tracks one finger by its pointer id in dispatchTouchEvent, starts a drag on a long press by
+ * drawing the held item into a bitmap and hiding it, then in onTouchEvent moves that channel
+ * through the adapter's list on each move and ends on up or cancel, or when that finger lifts while
+ * others stay down. mDragPos is the shared state: -1 means no drag. While it
  * is set, layoutChildren keeps the right child hidden and dispatchDraw paints the bitmap under the
  * finger.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The grid of the user's channels. A long press lifts an item, which then follows the finger; each
+ * The grid of the user's channels. A long press lifts an item, which then follows the finger that
+ * pressed it, and other fingers neither move nor drop it; each
  * time it passes over another item it moves to that place in the adapter's channel list. The first
  * and the last channel stay where they are. Like MoreChannelGridView it shows all its rows.
  */
@@ -33,10 +35,15 @@
 	private int mDragPos = -1;
 	private Bitmap mDragBitmap;
 	/**
-	 * mX, mY are the last touch point in grid coordinates; mOffX, mOffY keep where the finger
-	 * gripped the item, so the bitmap does not jump to the finger.
+	 * mX, mY are the last point of the tracked finger in grid coordinates; mOffX, mOffY keep where
+	 * the finger gripped the item, so the bitmap does not jump to the finger.
 	 */
 	private int mX, mY, mOffX, mOffY;
+	/**
+	 * The pointer id of the finger mX, mY follow, or -1 between gestures. A drag belongs to this
+	 * finger alone.
+	 */
+	private int mPointerId = -1;
 
 	public ChannelDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +60,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
+		}
 		// Recorded before the event is handled, so the long press and the moves see the current
-		// point.
-		mX = (int) ev.getX();
-		mY = (int) ev.getY();
-		return super.dispatchTouchEvent(ev);
+		// point. Index 0 is not always the same finger, so the point is read by pointer id.
+		int index = mPointerId < 0 ? -1 : ev.findPointerIndex(mPointerId);
+		if (index >= 0) {
+			mX = (int) ev.getX(index);
+			mY = (int) ev.getY(index);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+			// onTouchEvent has already dropped an item held by this finger; from now on follow one
+			// that is still down.
+			int next = ev.getActionIndex() == 0 ? 1 : 0;
+			mPointerId = ev.getPointerId(next);
+			mX = (int) ev.getX(next);
+			mY = (int) ev.getY(next);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPointerId = -1;
+		}
+		return handled;
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 		if (mDragPos < 0) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int to = pointToPosition(mX, mY);
 			if (to > 0 && to < getCount() - 1 && to != mDragPos) {
@@ -95,20 +120,34 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone; the finger holding the item drops it.
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Child indices count from the first visible row, not from the adapter.
-			View view = getChildAt(mDragPos - getFirstVisiblePosition());
-			if (view != null) {
-				view.setVisibility(VISIBLE);
-			}
-			mDragPos = -1;
-			mDragBitmap = null;
-			getParent().requestDisallowInterceptTouchEvent(false);
+			endDrag();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Shows the hidden item again where it now stands, drops the bitmap and lets a scrolling
+	 * parent take the touch again.
+	 */
+	private void endDrag() {
+		// Child indices count from the first visible row, not from the adapter.
+		View view = getChildAt(mDragPos - getFirstVisiblePosition());
+		if (view != null) {
+			view.setVisibility(VISIBLE);
+		}
+		mDragPos = -1;
+		mDragBitmap = null;
+		getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
 	@Override
